A paste that goes wrong does not end cleanly. If another program holds the system clipboard at that moment, the paste dies with an unchecked exception instead of waiting briefly or telling the user. If copying into the target graph throws, the target is left without its closing `Ð()` call. The read error dialog appears while the wait cursor is still on, and it prints "null" when the failure has no message. A failed paste should close the target, survive a short clipboard lock, and report a read problem legibly under a normal cursor. Successful pastes must behave as they do now.

I start with `pasteGraph`, because a failure there outlives the paste itself. It calls `target.ã()`, builds the factory and the copier, runs `copier.A(toPaste, target)` and then calls `target.Ð()`. Those are plain consecutive statements. If creating the factory or running the copy throws, control leaves the method before `Ð()` and the target keeps an opened bracket. The target is the caller's graph, not a temporary, so whatever depends on the closing call probably stays wrong for later work on the same view.

The remedy is to put everything after `target.ã()` into a `try` and move `target.Ð()` into its `finally`. I keep `ã()` outside the `try`: if the opening call itself throws, nothing was opened and closing it would be wrong. For a copy that succeeds the order is exactly today's: `ã()`, factory, copier, copy, `Ð()`. For a copy that throws, the sequence today is `ã()` and then the exception; afterwards it is `ã()`, the exception, `Ð()`, and the exception still travels on to the caller.

I do not try to take back whatever was copied before the failure. That would need to know which elements arrived in the target, and nothing in `pasteGraph` records that. I also do not swallow the exception or turn it into a dialog. A runtime exception from the copier is a programming error and should stay as visible as it is now. The aim is only that the bracket is balanced whichever way the method ends.

The second weakness is in `getTransferable`. It looks up the clipboard and calls `clipboard.getContents(this)` once. The Java documentation says that `getContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on platforms where another application can lock it. The handlers at the end of `perform` name only `UnsupportedFlavorException` and `IOException`, so this exception passes both of them. The user's paste ends in an unexpected exception for a condition that is ordinary and usually short.

Since such a lock tends to be brief, I want to try again before bothering anyone. Five attempts with 100 milliseconds between them seems a fair balance. An action like this probably runs on the event thread, so the total wait has to stay small: four pauses make at most 400 milliseconds of sleeping. The pause comes only before a repeat, so a clipboard that answers at once costs nothing extra.

Take a clipboard that another program holds for 250 milliseconds. Under the present lines the first `getContents` throws and the paste is over. Under the new lines the attempts fall at roughly 0, 100, 200 and 300 milliseconds; the first three fail and the fourth returns the contents, so the paste goes ahead as if nothing had happened. If the lock never ends, the fifth attempt fails too and the method reports that the clipboard is in use.

For that report I considered catching `IllegalStateException` in `perform`, next to the other two handlers. That is shorter, but it would also catch any `IllegalStateException` raised while converting or copying the graph and present it as a clipboard problem. Translating it at the one call that can mean this is precise. I turn it into an `IOException` with the original as its cause, because `perform` already treats that type as a read failure meant for the user. The exception is checked, so the compiler makes sure that the private method is only called where it is handled.

Returning null after the last attempt would be the other easy way out, and I reject it. The comment in `getTransferable` says that null means no clipboard is registered and that `perform` treats it as nothing to paste. Reusing it for a locked clipboard would make the paste silently do nothing, which is hardly better than the exception. Null keeps its single meaning, and the missing clipboard still returns straight away without any attempt or pause.

An interrupt during a pause needs care. I do not want to swallow it, and I do not want to keep sleeping either. The pause restores the thread's interrupt flag and tells the loop to stop, which then ends in the same `IOException` as a lasting lock. By then at least one attempt has failed, so there is always a cause to attach.

The third weakness is the order of events in the `IOException` handler. The dialog is shown inside the `catch`, and `WindowUtil.hideWaitCursor()` sits in the `finally`, which runs only after the `catch` is done. `DialogDisplayer.notify` normally blocks until the user closes the dialog, so the message is on screen while the application still signals that it is busy. I keep the exception in a local variable and show the message after the `finally`. Calling `hideWaitCursor()` early in the `catch` would also work, but then it would run twice on that path, and I cannot assume it tolerates that.

The text of that dialog has its own flaw. It is built as "Failed to create entities from text.\n" plus `ex.getMessage()`, and an `IOException` made without a message returns null there. For `new IOException()` the user reads the sentence followed by a line saying "null". The new lines append the second line only when there is a message, so that case shows the sentence alone. For `new IOException("Bad header")` the text is the same two lines before and after, and the title remains "Paste Error".

Two things stay as they are on purpose. An unsupported flavor is still only passed to `Exceptions.printStackTrace`. The confirmation for a paste whose `á()` exceeds 50 is part of the run itself, not a failure, so it stays under the wait cursor. The file header says that the cursor covers the whole run, which is no longer true for the error message, so that sentence has to change with the code.

Tests should pin down four things. A copier factory or copy that throws must still lead to one `Ð()` on the target, with the same exception reaching the caller. A registered clipboard that throws `IllegalStateException` twice and then returns contents must lead to a normal read on the third call. One that always throws must be asked five times and end in a single error dialog, raised after the wait cursor is hidden. A read failure without a message must not show the word "null".

@@ -3,7 +3,8 @@
  * clipboard contents, converts it to a graph and copies that graph into the target. Subclasses
  * hook in through prePasteGraph and postPasteGraph, which perform calls before and after
  * pasteGraph with the same two graphs. A paste whose á() exceeds 50 needs the user's confirmation
- * first, and a wait cursor covers the whole run.
+ * first. A wait cursor covers the run, and a failure to read the clipboard is reported once that
+ * cursor is hidden again.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -37,6 +38,11 @@
  *
  */
 public abstract class AbstractGraphMLPasteAction extends CookieAction<GraphViewCookie> {
+    // Another program may hold the system clipboard for a moment, so reading it is tried several
+    // times, with a pause before each repeat.
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_RETRY_MILLIS = 100;
+
     public AbstractGraphMLPasteAction() {
         super(GraphViewCookie.class);
     }
@@ -55,7 +61,15 @@
         }
     }
 
+    /**
+     * Pastes the clipboard contents into the target. A failure to read them is shown to the user,
+     * an unchecked exception from the paste itself is passed on to the caller.
+     *
+     * @param target the graph that receives the pasted elements
+     */
     public void perform(QA target) {
+        // Kept until the wait cursor is hidden, because the error dialog waits for the user.
+        IOException readFailure = null;
         try {
             // The wait cursor is hidden in the finally block, so every exit restores it, including
             // the early returns for a missing flavor or a cancelled dialog.
@@ -95,11 +109,13 @@
             // user as an error dialog.
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
-            NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Failed to create entities from text.\n" + ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-            msg.setTitle("Paste Error");
-            DialogDisplayer.getDefault().notify(msg);
+            readFailure = ex;
         } finally {
             WindowUtil.hideWaitCursor();
+        }
+
+        if (readFailure != null) {
+            showReadFailure(readFailure);
         }
     }
 
@@ -108,22 +124,60 @@
         o ef = target.Ė();
 
         // The copier's factory takes the target's Đ() and Ė() results, and the copy from toPaste
-        // into target is bracketed by target.ã() and target.Ð().
+        // into target is bracketed by target.ã() and target.Ð(). The closing call also runs when
+        // the copy throws, so a failed paste does not leave the target open.
         target.ã();
-        q._E factory = CopyFactories.create(nf, ef, true);
-        q copier = new q(factory);
-        copier.A(toPaste, target);
-        target.Ð();
+        try {
+            q._E factory = CopyFactories.create(nf, ef, true);
+            q copier = new q(factory);
+            copier.A(toPaste, target);
+        } finally {
+            target.Ð();
+        }
     }
 
-    private Transferable getTransferable() {
+    private void showReadFailure(IOException failure) {
+        String text = "Failed to create entities from text.";
+        if (failure.getMessage() != null) {
+            text += "\n" + failure.getMessage();
+        }
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+        msg.setTitle("Paste Error");
+        DialogDisplayer.getDefault().notify(msg);
+    }
+
+    private Transferable getTransferable() throws IOException {
         Clipboard clipboard = getClipboard();
         // Returns null when no Clipboard is registered in the global Lookup, which perform treats
         // as nothing to paste.
-        if (clipboard != null) {
-            return clipboard.getContents(this);
+        if (clipboard == null) {
+            return null;
         }
-        return null;
+
+        // getContents throws IllegalStateException while another program holds the clipboard.
+        IllegalStateException unavailable = null;
+        for (int attempt = 0; attempt < CLIPBOARD_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                return clipboard.getContents(this);
+            } catch (IllegalStateException ex) {
+                unavailable = ex;
+            }
+        }
+        throw new IOException("The clipboard is in use by another program. Please try again.", unavailable);
+    }
+
+    // Returns false when the thread was interrupted, in which case no further try is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Clipboard getClipboard() {
